The upload progress the task logs can't be trusted. Percentages are measured against the size of the file alone. The bytes being counted are for the whole multipart request, which also includes the boundaries, the part headers and the diygoods_id field. Small files therefore climb past 100. When the path is empty, there is no file size to divide by, and the task reports nonsense values in the billions. The same percentage is also repeated for every chunk written. Progress should stay between 0 and 100, be measured against what is actually sent, and report each value once.

Right now doInBackground reads new File(path).length() once into the final local size, before the upload. It logs that number, and the anonymous ProgressListner divides every transferred count by it. The count comes from ProcessEntity, the entity that is handed to HttpPost through setEntity. So the numerator is bytes of the entity being written. That is the whole multipart body: a boundary line, Content-Disposition headers for diygoods_id and Filedata, the id value itself, the file bytes and the closing boundary. The denominator is only the file bytes. The two can never agree, and the result always overshoots at the end.

How badly it overshoots depends on the file. Take a 2048000-byte file with, say, 300 bytes of multipart framing. The last report is (2048300 / 2048000f) * 100, which truncates to 100. That looks fine, but it happens by luck. With a 1000-byte file and the same framing, the last report is (1300 / 1000f) * 100 = 130, and the log shows values well past the end of the upload. The empty-path case is worse. The class comment and the inline comment both say an empty path means only diygoods_id is posted, and new File("").length() is 0. Then num / 0f is Infinity for any num above zero, and (int) Infinity is Integer.MAX_VALUE, 2147483647. A first call with num 0 gives NaN, which casts to 0. So the log can show 0 and then 2147483647 for a form with a single text field.

The right divisor is the length of the entity itself, once it is complete. ProcessEntity is passed to post.setEntity, so it is an HttpEntity and has getContentLength(). It probably inherits the multipart implementation, which adds up the boundaries and the lengths of the parts, and that matches what its write path counts. The catch is timing. The listener has to exist when the entity is constructed, but the total is only meaningful after the last addPart. I will keep the value in a one-element final long array that starts at -1. I fill it right after the optional Filedata part is added and before the HttpPost is built. The listener reads it on each call. A field on the task would also work, but it would leak one upload's state into the object, and this value belongs to one doInBackground run. The array keeps it local and still lets the anonymous class see it.

The code already points at another option: keep the file length and add the StringBody lengths plus a guess at the framing. I am rejecting it. The boundary is generated inside the entity, so any guess would drift from the real count. The entity already knows its own length.

Even with the right divisor, I want the listener to be defensive. If getContentLength() returns a negative value, the total is unknown, and if it returns zero there is nothing to divide by. In both cases the listener publishes nothing instead of inventing a number. The computed percentage is then clamped to the range 0 to 100. That way a rounding quirk, or an entity that reports a few bytes more than it announced, cannot push it past the end. The float division and its comment stay as they are, because that part is correct: 512000 of 2048000 still gives 25.

The entity probably calls transferred once per buffer written, so a large file produces the same percentage many times over. Each of those goes through publishProgress onto the main thread and into the log. I will keep the last published value in a field of the anonymous listener, starting at -1, and skip calls whose percentage equals it. The first real value still gets through, and so does every step up to 100. Only repeats are dropped. Since the listener is created per call, this field cannot carry over between tasks either.

The log line that printed the file size moves with the divisor. It now prints total[0] right after the total is taken, using the same StringBuilder form, so the log shows the number the percentages are actually based on. One side effect is worth knowing: the value logged is now the body length and not the file length. It is also logged inside the try, so it is skipped if building the StringBody fails first. Nothing else reads it; it is only a log line.

The request itself does not change. The same diygoods_id field, the same optional Filedata part, the same cookie, and the same return of the body on 200 or null otherwise all stay. onProgressUpdate and onPostExecute still only log. The class comment's description of the progress needs updating, because it should now say what the percentages are measured against and that they are clamped and de-duplicated.

Redoing the earlier examples with the new lines: the 1000-byte file with 300 bytes of framing has total[0] = 1300, so the last report is 100 and never 130. The empty path gives a total equal to just the diygoods_id part plus its framing. That is positive, so the reports rise to 100 and never reach 2147483647. If the total ever came back as -1, the log would simply show no progress lines.

A test should post a small file through a listener that records what it is given, and check three things. Every value lies in 0 to 100, the sequence has no consecutive repeats, and the final value is 100. It should do the same with an empty path, which is the case that currently produces Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Posts one file as a multipart form in the background, with the arguments given to execute as id,
  * path, url and session id. The form carries diygoods_id and, when the path isn't empty, the file
  * under "Filedata"; a PHPSESSID cookie is added when the session id isn't empty. ProcessEntity
- * reports the bytes written, the listener turns them into percentages, and those are only logged.
+ * reports the bytes written, the listener turns them into percentages of the whole multipart body
+ * (boundaries and fields included, clamped to 0-100, each value published once), and those are
+ * only logged.
  * The task returns the response body on HTTP 200, otherwise null.
  */
 package com.symerix.app.uploader;
@@ -34,18 +36,35 @@
 
 		final String id = params[0];
 		String path = params[1];
-		// Read once, before the upload, as the divisor for the progress percentages.
-		final long size = new File(path).length();
-		Logger.i(new StringBuilder(String.valueOf(size)).toString());
 		String url = params[2];
 		String PHPSESSID = params[3];
+		// Filled in once every part has been added: the length of the whole multipart body,
+		// which is what ProcessEntity counts, not only the file. Stays -1 while unknown.
+		final long[] total = { -1 };
 		ProcessEntity entity = new ProcessEntity(new ProgressListner() {
+
+			private int lastProgress = -1;
 			
 			@Override
 			public void transferred(long num) {
+				long size = total[0];
+				// Without a known, non-zero total there is no meaningful percentage.
+				if (size <= 0) {
+					return;
+				}
 				// Float division keeps the fraction: 512000 of 2048000 bytes gives 25, where
 				// integer division would report 0 until the end.
 				int progress = (int) ((num / (float) size) * 100);
+				if (progress < 0) {
+					progress = 0;
+				} else if (progress > 100) {
+					progress = 100;
+				}
+				// The entity reports every chunk written; publish each percentage only once.
+				if (progress == lastProgress) {
+					return;
+				}
+				lastProgress = progress;
 
 				publishProgress(progress);
 			}
@@ -67,6 +86,9 @@
 				FileBody file = new FileBody(new File(path));
 				entity.addPart("Filedata", file);
 			}
+			// Taken after the last part is in, so boundaries and the diygoods_id field count too.
+			total[0] = entity.getContentLength();
+			Logger.i(new StringBuilder(String.valueOf(total[0])).toString());
 			HttpPost post = new HttpPost(url);
 			post.setEntity(entity);
 			if (!StringUtils.isEmpty(PHPSESSID)) {
